A backup configuration always hands out the same destination directory for a device: the name exactly as it was typed. A second backup of that device therefore lands in the same place as the first, so keeping an older image means renaming the directory by hand before each run. I want an option on the configuration that adds the current date to the device directory name, so that backups from different days stay apart. One directory per day is enough. If no name is set, use the date alone. It must be off by default, and existing configurations must behave as they do now.

The destination of a backup has two parts here, a base directory ORD and a device directory name. Today getDeviceDirectoryName returns the slot through getString and nothing else, so the name is a constant until somebody changes it. The backup job normalizes the base directory and merges this name onto it, which means that every run with one configuration resolves to one directory. What happens to files already there is up to the job; probably a file with the same name is replaced. Either way, nothing in the configuration lets a user ask for separate places.

The need is an ordinary one. Someone who takes an image before a change and another afterwards wants both. The only means available in the configuration is to edit deviceDirectoryName or baseDirectory before each run, and that is easily forgotten exactly when it matters. The configuration already owns the question of where the image goes, so the choice belongs with it, as another slot a user can set next to the directory name.

I add a boolean slot, datedDirectory, with default false and flags 0. The flags matter: address, device id and character set are hidden because code fills them in, whereas this is a decision for the person starting the backup, like the directory name itself. It has to be declared twice, in the annotation and as a static Property, with the same name, type, default and flags in both. I place it directly after deviceDirectoryName so that the two should sit together in a property view.

The real design question is where the date gets applied. One way is a separate method that returns the effective directory and leaves getDeviceDirectoryName alone. That is purer, but the job asks for getDeviceDirectoryName, so the new slot would do nothing until the job was changed as well. Applying the date in the existing getter makes the option work for the caller that already exists. The price is that the getter no longer always mirrors its slot, so its comment has to say so and point to getString(deviceDirectoryName) for the plain name.

The other candidate is the base directory. That is a BOrd which the job normalizes before turning it into a file path, and rewriting an ORD to squeeze a date into it would be clumsy and would depend on its form. The device directory name is a plain String used as the last step of the path, so adding text to it is simple. The date also reads naturally beside the device it belongs to.

For the format I take DateTimeFormatter.BASIC_ISO_DATE on a LocalDate, which gives eight digits with year first. It contains no separators that could upset a path, does not vary with the locale, and directories of one device sort by age. I stay with the day and leave out the time on purpose. The getter computes its answer on each call, and a name with seconds in it would differ between two reads within one backup. With the day, only a run that reads the name on both sides of midnight could see two values, and the comment asks callers to read it once per backup. The consequence is that two backups on the same day share a directory, which is what is asked for.

Some values make it concrete. With deviceDirectoryName set to ahu1 on 5 March 2024, the present getter returns ahu1. The new one also returns ahu1 while datedDirectory is false, and ahu1_20240305 once it is true. On the following day the same configuration gives ahu1_20240306, with no change to any slot.

The empty name needs its own branch, because it is the default. Today the getter returns an empty string for it, and with the option off that stays so. With the option on, plain concatenation would give _20240305, with a stray underscore in front, so the helper returns just 20240305 in that case. A name ending in a slash is not treated specially: ahu1/ becomes ahu1/_20240305, which is odd but still a separate place per day.

Compatibility rests on the default. A saved configuration that lacks the slot should come up with false and so yield the name it always yielded. The setter still stores exactly what it is given, so the date never enters the stored value through it. One thing still has to be checked: code that copies a configuration by passing the getter's result to the setter would store a dated name when the option is on. Such code should read the slot instead.

A test should pin the helper directly, which is why it takes the day as an argument and is package-private instead of calling the clock itself: ahu1 and an empty name with a fixed LocalDate cover both branches. Beyond that, it is worth checking that a fresh configuration has datedDirectory false and returns its name unaltered, and that after switching the option on, getString(deviceDirectoryName) still gives the plain name.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for backing up a BACnet device's configuration image. The destination is a
- * base directory ORD plus a device directory name, and the device is identified by its address and
- * object identifier, followed by the character set and a password. Each value lives in a Niagara
+ * base directory ORD plus a device directory name, which can be extended with the current date to
+ * keep the backups of different days apart. The device is identified by its address and object
+ * identifier, followed by the character set and a password. Each value lives in a Niagara
  * property slot that is declared twice: once in the @NiagaraProperties annotation and once as a
  * static Property with a typed getter and setter. Both declarations must carry the same name,
  * type, default and flags. The class keeps no state outside these slots.
@@ -23,9 +24,16 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 /**
  * When performing a backup of the configuration (image) of a BACnet device, the {@code BBackupConfig} object contains the
  * information that BACnet devices require to complete this action.
+ * <p>
+ * By default every backup made with the same configuration goes to the same directory. Setting
+ * {@code datedDirectory} adds the current date to the device directory name, which gives each day
+ * a directory of its own. Backups made on the same day still share one.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -40,6 +48,11 @@
         name = "deviceDirectoryName", 
         type="String", 
         defaultValue = ""
+    ),
+    @NiagaraProperty(
+        name = "datedDirectory", 
+        type="boolean", 
+        defaultValue = "false"
     ),
     @NiagaraProperty(
         name = "deviceAddress", 
@@ -77,9 +90,25 @@
 
   //device directory name
   public static final Property deviceDirectoryName = newProperty(0, "", null);
-  // getString reads the slot straight as a String, with an empty default until it is set.
-  public String getDeviceDirectoryName() { return getString(deviceDirectoryName); }
+  /**
+   * Returns the name of the directory below the base directory that receives the backup. With
+   * {@code datedDirectory} off this is the slot value as it stands, an empty string until it is
+   * set. With it on the current date is added, so callers should read the name once per backup.
+   * The plain name is always available through {@code getString(deviceDirectoryName)}.
+   */
+  public String getDeviceDirectoryName()
+  {
+    String name = getString(deviceDirectoryName);
+    return getDatedDirectory() ? datedName(name, LocalDate.now()) : name;
+  }
+  // The setter stores the name exactly as given; a date is only ever added on reading.
   public void setDeviceDirectoryName(String v) { setString(deviceDirectoryName, v, null); }
+
+  // datedDirectory
+  // Off by default, so that a configuration without this slot keeps its fixed directory.
+  public static final Property datedDirectory = newProperty(0, false, null);
+  public boolean getDatedDirectory() { return getBoolean(datedDirectory); }
+  public void setDatedDirectory(boolean v) { setBoolean(datedDirectory, v, null); }
 
   // deviceAddress
   public static final Property deviceAddress = newProperty(Flags.HIDDEN, BBacnetAddress.DEFAULT, null);
@@ -115,4 +144,16 @@
   // This overload wraps plain text with BPassword.make and then goes through the typed setter, so
   // the slot is changed the same way as when a BPassword is passed.
   public void setPassword(String pw) { setPassword(BPassword.make(pw)); }
+
+  // Adds the day to a directory name as eight digits, year first, so that the directories of one
+  // device sort by age. Without a name the digits stand alone, with no leading underscore.
+  static String datedName(String name, LocalDate day)
+  {
+    String date = day.format(DateTimeFormatter.BASIC_ISO_DATE);
+    if (name.isEmpty())
+    {
+      return date;
+    }
+    return name + "_" + date;
+  }
 }
